The search screen can show a result that does not belong to the number in the search box. If the user searches a number and then edits it, the earlier user's row stays on screen, and tapping it opens that earlier user. If the text is changed or cleared while a request is still running, the late reply fills in the row anyway. A successful reply with no user id shows a row that does nothing when tapped. The result row, the message and what a tap opens should always match the number currently typed.

Today the fragment keeps one piece of state, friendId, and shows the result row whenever a search succeeds. The text watcher only reacts when the text becomes empty. Editing the number to anything else leaves both the status line and the result row exactly as they were, and the comment above that check says so on purpose. friendId is never cleared either. The row therefore stays tappable, and the tap starts the details screen with an id that was found for a number no longer in the box.

Take a concrete case. The user types 13800000000 and searches, and the reply carries id "u1", so the row appears and friendId is "u1". The user then changes the last digit, giving 13800000001, and does not search again. Under the present lines s.length() is 11, not 0, so nothing is hidden and a tap on the row opens "u1". After the change, the watcher compares "13800000001" with the number last searched for, "13800000000". They differ, so the status and the row are hidden and friendId becomes null. A tap on the row cannot happen, and even if it did, the empty-id check in onViewClicked would make it do nothing.

The second gap is timing. searchByPhone sends the request and the callback writes into the views whenever the reply comes, with no check of what the box holds by then. If the user searches "13800000000" and clears the box before the reply lands, the watcher hides everything first, and then onSuccess makes the row visible again next to an empty search box, with friendId set. The same thing happens when a ResponseMessageException arrives late: its message lands in searchStatus for a number that is gone.

The root cause of both is that nothing records which number a result belongs to. So I add a second field, searchedPhone, next to friendId. searchByPhone sets it to the number it sends, and clearResult resets it to null. The callbacks capture the number they were started with. Making the parameter final lets the anonymous class use it without relying on effectively-final rules. Each callback then compares that number with searchedPhone before it does anything. If the text changed in the meantime, the watcher has already reset searchedPhone, so the comparison fails and the reply is dropped. A second search for the same number while the first is pending sets the same value again, so both replies pass. That is harmless, because they describe the same number.

The watcher condition becomes "text differs from searchedPhone". That covers empty text as well, because searchByPhone only runs when StringUtils.isEmpty(p) is false, so searchedPhone is never the empty string. Before any search, searchedPhone is null, equals(null) is false, and every keystroke runs the hide path. The views are already hidden at that point, so this costs nothing visible. I deliberately compare the raw text with the raw number that was sent and do not trim or normalise either one. The request body is built from p unchanged, and I do not want to alter what goes to the server.

Hiding the views, nulling friendId and forgetting searchedPhone now happen from several places, so I put them in one private clearResult method rather than repeat three statements. It catches exceptions around the view calls the same way the callbacks already do. It can be reached from onSuccess, where a view field may already have been released by unbinding, and the existing code treats that as something to print, not to throw.

The clear button currently sets the text to empty and hides only searchStatus, relying on the watcher to hide friendInfo. I replace that explicit line with clearResult, and I rewrite its comment, which otherwise becomes false. The watcher does the same work when it fires, and calling it directly keeps the button correct even if the text was already empty. The comment on the friend_info tap also has to change: friendId is now null not just before the first success but whenever the row is not showing a result for the current text.

A reply that succeeds but has no id, or that is null, is the third case. Today the null case throws in the line that assigns friendId, which sits outside the try block. The empty-id case shows a row with an avatar and a name that silently ignores taps. I route both through clearResult and return. I considered showing a not-found message in searchStatus instead. I chose not to invent new user-facing text, because the server already sends its own message through ResponseMessageException when a number is unknown.

On the error side, the ResponseMessageException branch already hides the row. I add friendId = null there so the rule "no visible row, no remembered id" holds everywhere. I leave errors of other types alone on purpose, even though a stricter reading might hide the row for them too. With the new watcher, any row still visible when such an error arrives was found for this very number, because an edit would have hidden it. Keeping it is correct, and it keeps the existing behaviour of network hiccups on a repeated search. The comment there gains a sentence saying exactly that.

The header comment and the friendId field comment both describe the old rules: only clearing hides the views, and friendId survives clearing and failures. I rewrite both to describe the new behaviour. I keep friendId's name, type and position, and the public surface of the class does not change. newInstance and the generated binding that calls onViewClicked stay valid, since onViewClicked keeps its signature and the bound view fields are untouched.

Some behaviour now differs in ways a user would notice. Typing after a result hides it immediately instead of at the next search. The status message also disappears on any edit, where before it stayed until the box was emptied. Replies or message errors that arrive after the text changed show nothing. A success without an id leaves the row hidden instead of showing a dead row. Pressing search still sends the same JSON built from the untouched text, and the empty-input toast is unchanged.

A test should pin down five things. The first is that editing one digit after a successful search hides friendInfo and makes a tap on it start no activity. The second is that clearing the box before onSuccess runs leaves friendInfo gone and friendId null. The third is that a ResponseMessageException arriving after an edit does not make searchStatus visible. The fourth is that a reply with an empty or null id keeps the row hidden and throws nothing. The fifth is that a plain network error on a repeated search of the same number leaves the existing row visible and tappable.

@@ -4,7 +4,9 @@
  * JSON, to ApiService.searchFriend. A successful reply fills in the avatar and name, shows the
  * result row and records friendId, and tapping that row starts FriendParticularsActivity with that
  * id. A ResponseMessageException error shows its message in searchStatus instead of the result.
- * Clearing the text, by typing or with the clear button, hides both the status and the result.
+ * Changing the text away from the searched number, including clearing it by typing or with the
+ * clear button, hides both the status and the result and forgets the result, and a reply that
+ * arrives for a number no longer in the box is dropped.
  */
 package com.quatelio.friend_module.ui.fragment.friends;
 
@@ -55,11 +57,15 @@
     @BindView(R.id.friend_info)
     RelativeLayout            friendInfo;      //好友信息
     /**
-     * Set only by a successful search. It is not cleared when the text is cleared or when a later
-     * search fails, but in those cases the result row is hidden, except after an error that is not
-     * a ResponseMessageException.
+     * Set only by a successful search whose number is still the text in the box. It is cleared
+     * whenever the result row is hidden, so a tap on the row can never open an earlier result.
      */
     private String            friendId;        //好友ID;
+    /**
+     * The number the last request was sent for, or null once the text has changed or the result
+     * has been cleared. A reply for any other number is dropped.
+     */
+    private String            searchedPhone;   //搜索的手机号
 
 
     /**
@@ -95,11 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only empty text hides the views: editing the number to something else keeps the
-                // previous result visible until the next search.
-                if (s.length() == 0) {
-                    searchStatus.setVisibility(View.GONE);
-                    friendInfo.setVisibility(View.GONE);
+                // Any text other than the number last searched for, empty text included, hides
+                // the views and forgets the result, so the row never opens a user that was found
+                // for a different number, and a reply still on its way is dropped.
+                if (!s.toString().equals(searchedPhone)) {
+                    clearResult();
                 }
             }
 
@@ -135,18 +141,33 @@
         });
     }
 
+    /**
+     * Hides the status and result views and forgets both the result and the number it was for,
+     * so neither a tap on the row nor a late reply can bring back an earlier search.
+     */
+    private void clearResult() {
+        friendId = null;
+        searchedPhone = null;
+        try {
+            searchStatus.setVisibility(View.GONE);
+            friendInfo.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.empty_text, R.id.friend_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.empty_text:
-                // Setting empty text fires onTextChanged with length 0, which already hides
-                // friendInfo, so only searchStatus is hidden explicitly here.
+                // Setting empty text fires onTextChanged, which clears the result as well; it is
+                // cleared here too so the button works even when the text was already empty.
                 searchFriend.setText("");
-                searchStatus.setVisibility(View.GONE);
+                clearResult();
                 break;
             case R.id.friend_info:
-                // friendId is null until the first successful search, and in that case the tap
-                // does nothing.
+                // friendId is null unless the row shows a result for the number in the box, and
+                // in that case the tap does nothing.
                 if (!StringUtils.isEmpty(friendId)) {
                     Intent intent = new Intent(getContext(), FriendParticularsActivity.class);
                     intent.putExtra("user_id", friendId);
@@ -164,12 +185,26 @@
         super.onPause();
     }
 
-    private void searchByPhone(String p) {
+    private void searchByPhone(final String p) {
+        // The number this request is for. Any later edit of the text resets it, and a reply is
+        // only shown while it still holds this number.
+        searchedPhone = p;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(ApiService.getInstance().searchFriend(JsonUtils.toJson(new EaseMobile(p))), this)
                 .execute(new BaseResultCallback<EaseFriendInfo>() {
                     @Override
                     public void onSuccess(EaseFriendInfo easeFriendInfo) {
+                        // A reply for a number that is no longer in the box, or one that arrives
+                        // after the text was cleared, is dropped instead of showing a stale user.
+                        if (!p.equals(searchedPhone)) {
+                            return;
+                        }
+                        // A reply without a user id could not open the details screen, so the
+                        // result row is hidden rather than shown as a row that does nothing.
+                        if (easeFriendInfo == null || StringUtils.isEmpty(easeFriendInfo.id)) {
+                            clearResult();
+                            return;
+                        }
                         // friendId is assigned before the try block, so it is kept even if one of
                         // the view updates throws.
                         friendId = easeFriendInfo.id;
@@ -195,9 +230,17 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        // An error for a number that is no longer in the box is dropped, like a
+                        // stale reply, so it cannot show a message about a different number.
+                        if (!p.equals(searchedPhone)) {
+                            return;
+                        }
                         // Errors of any other type change nothing on screen, so the status and
-                        // result views stay as they were.
+                        // result views stay as they were. A row still shown then belongs to this
+                        // same number, because any edit of the text would already have hidden it.
                         if (e.getThrowable() instanceof ResponseMessageException) {
+                            // The row is hidden below, so the id it could open is forgotten too.
+                            friendId = null;
                             try {
                                 searchStatus.setVisibility(View.VISIBLE);
                                 friendInfo.setVisibility(View.GONE);
